The read timeout only holds until the first byte shows up. If the printer sends part of a reply and then goes quiet, all three kinds of read (two-buffer, fixed-length and variable-length) can hang with no limit, and so does the calling thread. The variable-length read can also report success for a message that was cut short by the end of the stream. The timeout should cover the whole call: an incomplete message must give false once that time is up, with the link left open as for any timeout today. Complete messages must read as before.

The three read paths share one pattern. They look at is.available(), and once it reports anything they go into an inner loop that calls is.read() byte by byte until the wanted count is reached. The elapsed-time check sits outside that inner loop. So the timeout protects only the wait for data to start, and from the first byte on the code trusts the printer to send everything else.

That trust is the cause of the hang. A read() on a socket stream with nothing buffered blocks until a byte arrives or the link breaks. While it blocks, nobody compares SystemClock.elapsedRealtime() with the start time. A printer that stalls in the middle of a reply, perhaps from a paper jam or a weak signal, therefore holds the calling thread for as long as the link stays up.

Take the fixed-length read with 12 bytes wanted and 7 delivered. I know the printer manager asks for exactly such a 12-byte reply at offset 0. Today the inner loop stores seven bytes, sees that readData is 7 and leftLen is 12, continues, and sits in is.read(). With a timeout of 500 it does not come back at 500 ms. It comes back when an eighth byte arrives or the stream fails.

The variable-length read has the same trouble twice, once before the length byte and once in the payload loop, and the payload loop has a second fault. It casts the result of is.read() straight to a byte, so an end-of-stream value of -1 is stored as 0xFF. With nIndex 2 and the bytes 0x10 0x20 0x03 0xA1 followed by the end of the stream, the buffer ends up as 0x10 0x20 0x03 0xA1 0xFF 0xFF and the call counts that as a good message.

There is a milder form of that fault ahead of the length byte. If the stream ends before nIndex is reached, the inner loop breaks with readLen still 0, the fit check passes, no payload is read and the method leaves through the success path. The caller gets a truncated head and no hint that anything is missing.

What I want is one place that waits for a single byte and knows the deadline. I add a private readByte that takes the start time and the timeout, calls read() only when available() reports data, and otherwise sleeps briefly and checks the clock. It returns 0 to 255 for a byte and -1 only when the time is used up. An end of stream counts as no data yet, so it simply runs into the same timeout, which is how the outer loops of the two-buffer and fixed-length reads already treat it.

I considered a bulk helper that fills a whole span with is.read(buffer, offset, count). It would be neater in isolation, but it would force me to rebuild the two-buffer and fixed-length loops around it, including the index bookkeeping that works today. Moving the blocking reads to a worker thread with a timed wait is another route, yet the only way to stop such a thread is to close the socket, and a timeout here should leave the link open. A single-byte helper fits the existing loops with a one-line swap in two of them.

In those two loops the value -1 already means leaving the inner loop, so the surrounding control flow needs no change. When readByte gives up, the elapsed time is already above the timeout, and the clock only moves forward, so the outer check that follows fails the call at once. Running the 12-byte example through the new lines, seven bytes are stored, the eighth request returns -1 just after 500 ms, and the read reports a timeout. The comments that describe -1 as end of stream have to be corrected, because it now stands for the timeout.

The variable-length method deserves more than a swap, because its nested loops and separate payload loop are exactly where the faults are. I make it a single loop over a target length. The target starts at nIndex + 1, and when the byte at nIndex arrives its value is added. With 0x10 0x20 0x03 the target goes from 3 to 6, and the loop ends only when six real bytes are stored. The cut-short example now ends in false after the timeout, and no 0xFF is made up for the two missing bytes.

The other rules of that method stay. A byte that would land past the end of outBuffer still logs the same text, closes the connection and fails. A length byte that does not fit is still refused on arrival: with a 5-byte buffer and nIndex 2 there is room for two more bytes, so a length of 3 fails and closes while a length of 2 is accepted. A length of 0 leaves the target at 3 and the call succeeds without a payload. The timeout branch still logs and returns false without closing anything.

The pause length needs some thought. Today a gap inside a message costs nothing extra, since the blocking read() wakes on arrival. Polling at 20 ms would add up to that much per gap, and the two-buffer read probably reports arrival times that a caller compares. I use 5 ms in readByte, so a byte after a gap may be noticed about 5 ms late. The first wait in the two loops that keep their outer structure stays at 20 ms, and the variable-length read now polls at 5 ms from the start. The extra available() call per byte should be cheap for short printer replies.

Callers will notice one deliberate difference. A reply that starts in time but finishes after the timeout used to succeed and now returns false. That is what a timeout parameter promises, but any caller passing a very tight value for a slow reply still has to be checked. Bytes already taken before a timeout are gone from the stream, which is also true today for a partial read that times out.

Bytes that are already buffered when the deadline passes are still delivered, because readByte looks at available() before the clock. That matters if the thread was descheduled for a while: a complete reply waiting in the buffer is not thrown away for being looked at late. It cannot stretch the call without bound either, since each loop stops at its target count and the first empty poll after the deadline ends it.

A test should feed a scripted InputStream through each read. It should pin that a reply stalling after some bytes returns false soon after the timeout with the link still connected, that a reply split by a short gap arrives intact, and that the variable-length read fails when the stream ends before the length byte or inside the payload. It should also keep the length-0 case and the 5-byte buffer with lengths 2 and 3, so the fit check does not drift. The summary at the top of the class changes as well, since it says that polling happens only before bytes are pulled.

@@ -5,8 +5,8 @@
  * connectState, so they return false until openConnection has succeeded. Only openConnection sets
  * connectState to STATE_CONNECTED, and closeConnection resets it. The socket, streams, device and
  * last address are shared fields, so a failed write or read calls closeConnection and leaves the
- * instance disconnected. Reads poll available() every 20 ms until their timeout before pulling
- * bytes.
+ * instance disconnected. Reads poll available() every 5 to 20 ms, both for the first byte and for
+ * those still missing, and their timeout covers the whole call.
  */
 package com.evnodex.TCPrinter.api;
 
@@ -34,6 +34,11 @@
      */
     public final static int MIN_TIMEOUT = 200;
     public final static int MAX_TIMEOUT = 50000;
+    /**
+     * Pause in milliseconds between polls while readByte waits; short, because it also applies to
+     * gaps inside a message.
+     */
+    private final static int BYTE_POLL_INTERVAL = 5;
     /**
      * Service UUID passed to createInsecureRfcommSocketToServiceRecord whenever openConnection
      * builds a socket.
@@ -531,10 +536,10 @@
 
                 if((readData = is.available()) >0){//有可读取到的数据
                     while (writeIndex < maxWriteIndex){
-                        // read() blocks until a byte arrives; -1 (end of stream) leaves the inner
-                        // loop and the outer loop keeps polling until the timeout.
-                        readData = is.read();
-                        if(readData==-1){//没有更多数据
+                        // -1 means the timeout ran out before the next byte; it leaves the inner
+                        // loop and the timeout check below then fails the call.
+                        readData = readByte(lastReadTimestamp, timeout);
+                        if(readData==-1){//读取超时
                             break;
                         }
                         if(writeIndex==0){
@@ -637,7 +642,7 @@
                 if(is.available() >0){//有可读取到的数据
                     readData = 0;
                     while (true){
-                        readLen = is.read();
+                        readLen = readByte(lastReadTimestamp, timeout);
                         if(readLen!=-1){
                             // Bounds check before each store: offset 2 and length 4 need an
                             // outBuffer of at least 6 bytes, and the first index past the array
@@ -650,8 +655,8 @@
                             outBuffer[offset + length - leftLen + readData]= (byte)readLen;
                             readData++;
                             // Keeps reading until this pass has supplied every missing byte; only
-                            // end of stream (-1) ends a pass early, and its partial count is then
-                            // subtracted from leftLen.
+                            // the timeout (-1) ends a pass early, and the check below then fails
+                            // the call.
                             if(readData<leftLen){
                                 continue;
                             }
@@ -684,56 +689,36 @@
     private boolean readVariableLengthBytes(byte[] outBuffer, int nIndex, int timeout){
         try {
             int readData = 0;
-            int readLen = 0;
+            // Ends at the length byte until that byte has arrived and its value is added.
+            int totalLen = nIndex + 1;
             long lastReadTimestamp = SystemClock.elapsedRealtime();
-            while(true){
-                if((readData = is.available()) >0){//有可读取到的数据
-                    readData = 0;
-                    while (true){
-                        int nCurChar = is.read();
-                        if(nCurChar==-1){//没有更多数据
-                            break;
-                        }
-                        if(readData >= outBuffer.length){
-                            TCLog.e(TAG,"readVariableLengthBytes buffer too small, length is "+outBuffer.length);
-                            closeConnection();
-                            return false;
-                        }
-                        // Bytes are stored from index 0 through nIndex, and the byte at nIndex,
-                        // read as 0..255, is the count of bytes that follow; nIndex 2 with
-                        // incoming 0x10 0x20 0x03 and three more bytes fills outBuffer[0..5].
-                        outBuffer[readData++]=(byte)nCurChar;
-                        if(nIndex==readData-1){
-                            readLen = nCurChar; //数据总长度
-                            break;
-                        }
-                    }
+            while(readData < totalLen){
+                int nCurChar = readByte(lastReadTimestamp, timeout);
+                if(nCurChar==-1){//读取超时
+                    TCLog.e(TAG,"readVariableLengthBytes"+" timeout");
+                    TCLog.d_bytes("readVariableLengthBytes","read",outBuffer);
+                    return false;
+                }
+                if(readData >= outBuffer.length){
+                    TCLog.e(TAG,"readVariableLengthBytes buffer too small, length is "+outBuffer.length);
+                    closeConnection();
+                    return false;
+                }
+                outBuffer[readData++]=(byte)nCurChar;
+                // The byte at nIndex, read as 0..255, is the count of bytes that follow; nIndex 2
+                // with incoming 0x10 0x20 0x03 and three more bytes fills outBuffer[0..5].
+                if(nIndex==readData-1){
                     // The payload must fit after the bytes already stored: with a 5-byte buffer
                     // and readData 3, a length byte of 3 fails and closes the connection.
-                    if(readLen > outBuffer.length - readData){
-                        TCLog.e(TAG,"readVariableLengthBytes data length "+readLen+" exceeds buffer length "+outBuffer.length);
+                    if(nCurChar > outBuffer.length - readData){
+                        TCLog.e(TAG,"readVariableLengthBytes data length "+nCurChar+" exceeds buffer length "+outBuffer.length);
                         closeConnection();
                         return false;
                     }
-                    // Payload bytes are pulled with blocking read() calls and no timeout check.
-                    for(int i=0; i<readLen; ++i){
-                        outBuffer[readData++]=(byte)is.read();
-                    }
-                    TCLog.d_bytes("readVariableLengthBytes","read",outBuffer);
-                    // Returns true after the first burst; if the stream ended before nIndex was
-                    // reached, readLen stays 0 and no payload is read.
-                    break;
-
-                }
-                if(SystemClock.elapsedRealtime()-lastReadTimestamp>timeout){
-                    TCLog.e(TAG,"readVariableLengthBytes"+" timeout");
-                    TCLog.d_bytes("readVariableLengthBytes","read",outBuffer);
-
-                    return false;
-                }
-
-                Thread.sleep(20);
-            }
+                    totalLen += nCurChar; //数据总长度
+                }
+            }
+            TCLog.d_bytes("readVariableLengthBytes","read",outBuffer);
 
         } catch (Exception e) {
             TCLog.e(TAG,"read exception " + e.getMessage());
@@ -744,6 +729,26 @@
     }
 
     /**
+     * Waits for one byte and returns it as 0..255, or -1 once more than timeout milliseconds have
+     * passed since startTime. read() is called only when available() reports data, so it does not
+     * block; an end of stream counts as no data yet.
+     */
+    private int readByte(long startTime, int timeout) throws IOException, InterruptedException {
+        while(true){
+            if(is.available() >0){
+                int readData = is.read();
+                if(readData!=-1){
+                    return readData;
+                }
+            }
+            if(SystemClock.elapsedRealtime()-startTime>timeout){
+                return -1;
+            }
+            Thread.sleep(BYTE_POLL_INTERVAL);
+        }
+    }
+
+    /**
      * Needs an adapter to exist; btAdapter is used here without the null check the other methods
      * make.
      */
